When a required view is missing inside the language_info container, the exception names only the view's ID. That misleads when the layout has the same ID elsewhere. The message should also name the container and say if such a view exists outside it.

The children of language_info are searched only within that container, as the header comment says. When detail_item, language_description or language_title is missing there, the code resolves missingChildId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing in the text says that the search was limited to language_info. Someone who moves language_title out of the container by mistake is therefore told that it is missing, although the layout visibly contains it.

The throw is the right place to fix this, because languageInfo, missingChildId and the root view are all in scope there. Falling back to the root during the lookup would hide the layout mistake and could bind an unrelated view with the same ID, so the scoped search stays strict. I only run a second ViewFinder.find with missingChildId on the root once the failure is certain, and its result affects nothing but the message. Since the search inside the container has already failed, any match under the root must lie outside the container.

Take a layout where language_title sits beside language_info instead of inside it. Today the message ends with the resource name of language_title. With the change, that name is followed by " in ", the resource name of language_info, and " (a view with this ID exists outside it)". If language_title is absent everywhere, the message ends after the container's name. An ID may also be reused elsewhere on purpose, so the hint states only that such a view exists and does not claim that it was misplaced.

The exception type and the start of the message stay as they are, but code that compares the whole text would notice the longer ending. ContactDetailsFragment only passes ContactBindingFunction.INSTANCE to viewBinding, so it needs no change. The header comment should describe the extra detail. Tests should pin down both messages, one with the child outside the container and one with it absent altogether.

@@ -3,8 +3,10 @@
  * id in a fixed order, and each lookup is nested inside the success of the one before it. Before
  * each lookup it records the id it is about to search for, so a failure reports the resource name
  * of the first view that is missing. Views inside the language_info container are searched within
- * that container and tracked in a separate variable. Any view that cannot be found throws
- * NullPointerException, and no partly built binding is ever returned.
+ * that container and tracked in a separate variable. When one of them is missing, the message also
+ * names the container, and it says so if a view with the same id exists elsewhere under the root.
+ * Any view that cannot be found throws NullPointerException, and no partly built binding is ever
+ * returned.
  */
 package app.contact.language
 
@@ -108,7 +110,18 @@
                                         // This is reached when detail_item, language_description
                                         // or language_title is missing inside language_info.
                                         val str = languageInfo.resources.getResourceName(missingChildId)
-                                        throw NullPointerException("Missing required view with ID: $str")
+                                        val containerName = languageInfo.resources.getResourceName(R.id.language_info)
+                                        // The search inside the container has failed, so a match
+                                        // under the root can only lie outside the container. It is
+                                        // reported as a hint and never bound.
+                                        val outsideHint = if (ViewFinder.find<View>(missingChildId, view) != null) {
+                                            " (a view with this ID exists outside it)"
+                                        } else {
+                                            ""
+                                        }
+                                        throw NullPointerException(
+                                            "Missing required view with ID: $str in $containerName$outsideHint"
+                                        )
 
                                     }
                                 }
